When a v28 A0601 rejection is upgraded to v30, a reject reason longer than 20 characters is cut and the rest vanishes without a trace, so the receiver may see only half of why an invoice was rejected. Keep the full reason available by repeating it in the remark, for both the A0601 and the C0601 result. The sender's own remark comes first and must lose nothing it keeps today, and the 20 and 200 limits stay. Leave the remark alone if it already contains the reason, or has no room for more of it than the reason field shows.

Both builders treat the reject reason and the remark as two unrelated copies. The reason goes through InvoiceUtil.getSubstring with 20, the remark through the same helper with 200, and each result is set on the v30 object. After that msg.setMed(v30) puts the new object in place of the v28 one, so whatever the cut at 20 removed is no longer reachable through the message. Nothing signals that anything was removed. Twenty characters is short for a sentence explaining a rejection, and the remark, with ten times the space, often has room to spare.

Take a reason of "Wrong quantity shown on line 3", which is 30 characters, and a remark of "See order 118". From its name and its use here, getSubstring probably returns the leading characters up to the given count, so today the v30 message carries "Wrong quantity shown" and "See order 118". The line number, the useful part, is gone. With the change the reason field is still "Wrong quantity shown", while the remark becomes "See order 118; Wrong quantity shown on line 3".

I can't simply raise the limit of 20. It is a bound on a v30 field, and a longer value would probably be refused further along. Throwing on a long reason is no better, because it would stop rejections that go through today over a piece of free text. The remark is the only other free-text field these builders fill, so that is where the reason belongs. The comment in the A0601 builder mentions that the A0501 conversion handles reason and remark differently, but I only need the two separate v28 fields here, and the "none" default stays out.

I considered appending only the characters that were cut. That saves up to 20 characters, but the remark would then read "See order 118; on line 3", which means nothing unless the reader knows to glue it to another field, and the cut can just as well fall in the middle of a word. Repeating the whole reason costs a little space and leaves a remark that makes sense alone.

Order matters. The sender's remark goes first, so every character of it that survives today still survives. Putting the reason first would push the end of a long remark past 200 and swap one silent loss for another. The joined text goes through getSubstring with the same 200, so the field never grows past its present bound. With a remark of 170 characters, the separator takes two and 28 are left, which gives "Wrong quantity shown on line": still cut, but further along than the reason field.

There is a point where appending stops being useful. With a remark of 190 characters only 8 remain after the separator, and "Wrong qu" repeats less than the reason field already says. So I compare the room left with the length of the shortened reason and return the remark untouched unless there is room for more than that. In the example a remark of 178 characters leaves exactly 20 and stays as it is, while one of 177 leaves 21 and gets the reason appended. In that tight range some text is still lost, which I accept over cutting the sender's remark.

Two other cases need care. A sender who knows about the short field may already have put the full reason in the remark, so when the remark contains it, nothing is added. And when the remark is null or blank, a leading separator would look odd, so the reason stands there alone. A remark of nothing but spaces is replaced in that case, but only when the reason really was cut.

Deciding whether the reason was cut should follow what getSubstring actually returned, not a second length test of my own that could disagree with it. I compare the trimmed length of the shortened reason with the trimmed length of the v28 reason. A reason of exactly 20 characters followed by spaces therefore does not count as cut, since no text is missing. A null reason counts as not cut either, and in all these cases the remark is precisely the getSubstring result it is now.

The two builders set the reason and remark with identical lines on two different v30 types, so the rule must not be written twice. Both values depend only on the v28 object, so private helpers taking the v28 A0601 can serve both and leave the choice of v30 class alone. Naming the two limits as constants is worthwhile now, because the 200 is used by more than one calculation. The comment saying nothing is split, and the descriptions above it, need to mention the repeated reason.

Tests should run each case through both results, with isBb2bc true and false. They should pin the "line 3" example, a short reason leaving the remark unchanged, a null remark and a null reason, a remark that already contains the reason, and the boundary between 177 and 178 characters. For every case I would also check that the reason stays within 20 characters, the remark within 200, and that the result begins with the sender's remark whenever that is not blank.

@@ -2,7 +2,8 @@
  * Upgrades a version 2.8 A0601 rejection message carried in a TransformObject to its version 3.0
  * form. After checking the payload type, toNextVersion uses isBb2bc to choose between a v30 C0601
  * and a v30 A0601. Both builders copy identical fields and replace the payload in the same
- * TransformObject.
+ * TransformObject. A reject reason that is too long for its v30 field is repeated in full in the
+ * remark, as far as the remark has room for it.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -15,9 +16,17 @@
 
 public class A0601Transformer extends V28TransformerBase {
 
+	// Limits of the v30 fields.
+	private static final int REJECT_REASON_LENGTH = 20;
+
+	private static final int REMARK_LENGTH = 200;
+
+	// Stands between the sender's remark and a repeated reject reason.
+	private static final String REMARK_SEPARATOR = "; ";
+
 	/**
 	 * Returns null for a message that transAable rejects. Otherwise it returns msg itself with its
-	 * payload swapped for the chosen v30 type.
+	 * payload swapped for the chosen v30 type. Either type gets the same reject reason and remark.
 	 */
 	public TransformObject toNextVersion(TransformObject msg) {
 		if (!this.transAable(msg)) {
@@ -40,10 +49,11 @@
 		v30.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(), 10));
 		v30.setRejectDate(V28MsgUtil.toJavaDate(v28.getRejectDate()));
 		v30.setRejectTime(v28.getRejectTime());
-		// Unlike the A0501 conversion, reason and remark are copied as separate v28 fields with
-		// their own limits of 20 and 200. Nothing is split here, and no "none" default is applied.
-		v30.setRejectReason(InvoiceUtil.getSubstring(v28.getRejectReason(), 20));
-		v30.setRemark(InvoiceUtil.getSubstring(v28.getRemark(), 200));
+		// Unlike the A0501 conversion, reason and remark come from separate v28 fields with their
+		// own limits, and no "none" default is applied. The remark also takes up a reason that had
+		// to be cut.
+		v30.setRejectReason(this.toRejectReason(v28));
+		v30.setRemark(this.toRemark(v28));
 
 		// From here on, msg carries the v30 object in place of the v28 one.
 		msg.setMed(v30);
@@ -62,12 +72,51 @@
 		v30.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(), 10));
 		v30.setRejectDate(V28MsgUtil.toJavaDate(v28.getRejectDate()));
 		v30.setRejectTime(v28.getRejectTime());
-		v30.setRejectReason(InvoiceUtil.getSubstring(v28.getRejectReason(), 20));
-		v30.setRemark(InvoiceUtil.getSubstring(v28.getRemark(), 200));
+		v30.setRejectReason(this.toRejectReason(v28));
+		v30.setRemark(this.toRemark(v28));
 
 		msg.setMed(v30);
 
 		return msg;
+	}
+
+	private String toRejectReason(A0601 v28) {
+		return InvoiceUtil.getSubstring(v28.getRejectReason(), REJECT_REASON_LENGTH);
+	}
+
+	/**
+	 * The sender's remark, followed by the full reject reason if that was cut. The remark itself
+	 * never loses text to the reason.
+	 */
+	private String toRemark(A0601 v28) {
+		String remark = InvoiceUtil.getSubstring(v28.getRemark(), REMARK_LENGTH);
+
+		if (!this.isRejectReasonCut(v28)) {
+			return remark;
+		}
+
+		String reason = v28.getRejectReason().trim();
+
+		if (remark == null || remark.trim().isEmpty()) {
+			return InvoiceUtil.getSubstring(reason, REMARK_LENGTH);
+		}
+
+		// Repeating the reason only helps if more of it fits than the reason field already shows.
+		int room = REMARK_LENGTH - remark.length() - REMARK_SEPARATOR.length();
+
+		if (remark.contains(reason) || room <= this.toRejectReason(v28).length()) {
+			return remark;
+		}
+
+		return InvoiceUtil.getSubstring(remark + REMARK_SEPARATOR + reason, REMARK_LENGTH);
+	}
+
+	private boolean isRejectReasonCut(A0601 v28) {
+		String reason = v28.getRejectReason();
+		String kept = this.toRejectReason(v28);
+
+		// Trimmed, so that losing only trailing blanks does not count as a cut.
+		return reason != null && kept != null && kept.trim().length() < reason.trim().length();
 	}
 
 	@Override
